When the server refuses a request to close the time lock or youth mode, the password screen only flashes a toast. The four digits stay, the keyboard stays hidden, and the user has to delete everything by hand. While a request is running, the next button also stays active, so a second tap sends the same request again.

After any failed close, the entry should be empty with the keyboard open. The reason should stay readable under the screen's title until the next digit is typed. While a request is pending, the button should be grey and inactive.

This screen has one job: take four digits and ask the server to switch something off. The successful path is finished, but the failed path is barely there. In both close requests, `onError` does nothing except call `ToastUtils.showShort(message)`. Everything else on the screen stays as it was when the user tapped the button, which is the wrong state for trying again.

That state comes from the text watcher. At exactly four characters it turns the button white, enables it, copies the text into `pwd` and hides the keyboard. This suits a correct password. After a wrong one, the user faces four filled positions and no keyboard, and the only explanation disappears with the toast. To try again they have to tap the field, delete four times and type again.

The second gap has the same root. Only the watcher changes the button after the screen is set up, and it reacts to text alone. Sending a request does not change the text, so the button stays white and enabled until the answer arrives. On a slow connection a second tap is natural, and nothing in the request methods holds it back. The button needs to know about the pending request as well as the length of the entry.

Take the time lock case with 1234 typed, and suppose the server answers with the message 密码错误. Today the field still holds 1234, `pwd` is "1234", the button is white and the keyboard is hidden. With the new behaviour the field is empty, `pwd` is null, the button is grey and the keyboard is requested again. The hint reads 关闭时间锁 with 密码错误 on the line below. Typing 5 brings the hint back to 关闭时间锁 alone, and the toast still appears as before.

Now take two quick taps on a valid entry. At present each tap reaches an enabled button, so two identical requests go out. With a `closing` flag set at the start of the request method, the first tap greys and disables the button before the network call is made, and the second tap has nothing to hit. The flag goes inside `closeTimeLock` and `closeYoung`, not in the click handler, so that whatever starts a request also marks it as pending.

Disabling the button once is not enough, because the watcher can switch it back on. Someone could tap the field during a request, delete the 4 from 1234 and type it again. If the watcher still enabled the button at four characters, the guard would be gone. So I want a single place, `refreshNextStep`, that derives both the icon and the enabled state from two facts: a complete password exists and no request is pending. The watcher and the flag setter both go through it.

For that to work, `pwd` has to describe what is on screen. Its present comment says that it keeps its value after a digit is deleted, so at 123 it still holds "1234". That is harmless while the watcher also disables the button directly, but it would mislead a rule that reads `pwd`. Setting it to null whenever the length is not four makes the rule honest, and the field comment has to change with it.

I considered leaving the digits in place and only reopening the keyboard. That helps when the failure is a lost connection, since the same digits could be sent again. But `onError` receives only a code and a message, and nothing here says which codes mean a wrong password and which mean a network fault. Guessing at codes would be fragile. Four digits are quick to retype, so I clear the entry after every failure and accept the small cost in the offline case. Digits typed while the request is still pending are cleared too, which should be rare because the keyboard is hidden by then.

For the reason, I prefer the existing `tv_hint` to a dialog or a new view. A dialog would need another tap before the user could type, and a new view would mean changing the layout. The hint currently tells the user which feature is being closed, and replacing that title with an error would lose it. So the reason goes on a second line beneath the title. Whether the layout gives `tv_hint` room for two lines still has to be checked on a small screen.

The choice of title sits in `initView` today, as two comparisons on `from`. I move it into `showHint`, which takes an optional reason, so the titles are written once and the failure path can reuse them. Null or empty text gives the plain title, which also covers a failure that arrives without a message. An unknown `from` still returns before the hint is touched, so the layout's own text stays in that case. The youth mode close screen opens this one with a bundle, and that contract does not change.

Order matters in the failure path. Clearing the field fires the watcher with length zero, which nulls `pwd` and greys the button. Only then do I drop `closing`, so the button never turns white for a moment with the refused password behind it. The watcher restores the plain title only when the length is above zero, so clearing the field cannot wipe out a reason. Writing the hint after the clear makes this doubly safe. The keyboard comes last, through `KeyboardUtils.showSoftInput`, the counterpart of the hide call already in the watcher.

On success I leave `closing` set. The screen is probably finished at that point, and releasing the button would only open a short window for another request while it goes away. One thing has to be confirmed in `NetObserver`: that every unsuccessful outcome ends in `onError`. If some case, such as an expired login, is handled elsewhere without that callback, the button would stay grey until the screen is opened again. I also rely on `PsdInputView` being a text field that accepts `setText`, which its `addTextChangedListener` strongly suggests.

What goes to the server stays the same. The flag call comes ahead of the code that builds the map, and `time_password` still takes the value of `pwd` at that moment. Because the map holds its own reference to the string, a later null in the field cannot affect a request that is already on its way. Both kinds of close share `closeFailed`, so they cannot drift apart in how they treat a refusal.

A test should drive both values of `from` through a failing response. It should check for an empty entry, a disabled button, and a hint holding the title and the reason, then a plain title after one digit. It should also tap twice before the answer arrives and expect one request, then repeat that with a digit deleted and retyped in between. A last case should fail with an empty message and expect only the title. Whether the keyboard really appears is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Asks for the four-digit password to turn off either the time lock or youth mode, chosen by the
  * bundle's "from" value. Both cases call the same closeTimeLock endpoint with a different type. On
  * success they store the server's switch states, replace ProtectionMinorsActivity with a fresh
- * instance and stop the running application timers. A reset link asks the server about
- * verification and opens RepresentationAuthActivity on success.
+ * instance and stop the running application timers. On failure they empty the entry, show the
+ * reason and wait for another try. A reset link asks the server about verification and opens
+ * RepresentationAuthActivity on success.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
 
@@ -53,10 +54,14 @@
      */
     private String from;
     /**
-     * Last four-digit input. It keeps its value if a digit is later deleted, while the button is
-     * disabled.
+     * The password on screen once it has four digits, otherwise null.
      */
     private String pwd;
+    /**
+     * True from the start of a close request until it fails. It stays true after a success, so
+     * that no further request starts while the screen goes away.
+     */
+    private boolean closing;
 
     @Override
     protected void initImmersionBar() {
@@ -79,13 +84,8 @@
         super.initView();
         setUpBackToolbar("");
         nextStep.setEnabled(false);
-        // The hint is set only if parseInt has already filled "from". If it is null or unknown,
-        // neither branch runs and the layout's text stays.
-        if (TextUtils.equals(from,"CloseTimeLockActivity")){
-            tv_hint.setText("关闭时间锁");
-        }else if (TextUtils.equals(from,"CloseProtectionMinorsActivity")){
-            tv_hint.setText("关闭青少年模式");
-        }
+        // The title is set only if parseInt has already filled "from".
+        showHint(null);
     }
 
     @Override
@@ -101,16 +101,19 @@
         pwdInputview.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters enable the button and record the password.
+                // The first new digit takes the reason of the last failure off the hint. Emptying
+                // the entry does not, because that happens as part of the failure itself.
+                if (s.length() > 0){
+                    showHint(null);
+                }
+                // Exactly four characters record the password; any other length forgets it.
                 if (s.length() == 4){
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_white);
-                    nextStep.setEnabled(true);
                     pwd = s.toString();
                     KeyboardUtils.hideSoftInput(pwdInputview);
                 }else {
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_gray);
-                    nextStep.setEnabled(false);
-                }
+                    pwd = null;
+                }
+                refreshNextStep();
             }
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +171,7 @@
      *
      */
     private void closeTimeLock() {
+        setClosing(true);
         // Type 1 closes the time lock. close_type is sent as the string "2", while type is an
         // integer.
         Map<String, Object> map = new HashMap<>();
@@ -204,7 +208,7 @@
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShort(message);
+                closeFailed(message);
             }
         });
     }
@@ -214,6 +218,7 @@
      *
      */
     private void closeYoung() {
+        setClosing(true);
         // The same endpoint as closeTimeLock, but type 2 targets youth mode.
         Map<String, Object> map = new HashMap<>();
         map.put("time_password", pwd);
@@ -250,9 +255,58 @@
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+                closeFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed close request of either type. It empties the entry and brings the
+     * keyboard back for another try. The reason is shown as a toast and also stays in the hint
+     * until the next digit is typed.
+     */
+    private void closeFailed(String message) {
+        ToastUtils.showShort(message);
+        // Emptying the entry first makes the watcher forget the password, so the button does not
+        // become available again when the request is marked as ended.
+        pwdInputview.setText("");
+        setClosing(false);
+        showHint(message);
+        KeyboardUtils.showSoftInput(pwdInputview);
+    }
+
+    /**
+     * Marks a close request as pending or ended and updates the button to match.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        refreshNextStep();
+    }
+
+    /**
+     * The button is available only with a complete password and no pending close request.
+     */
+    private void refreshNextStep() {
+        boolean ready = pwd != null && !closing;
+        nextStep.setImageResource(ready ? R.mipmap.icon_protectionminors_next_white
+                : R.mipmap.icon_protectionminors_next_gray);
+        nextStep.setEnabled(ready);
+    }
+
+    /**
+     * Shows the title that belongs to "from", with the reason on a second line if there is one.
+     * If "from" is null or unknown, the layout's text stays.
+     */
+    private void showHint(String reason) {
+        String title;
+        if (TextUtils.equals(from,"CloseTimeLockActivity")){
+            title = "关闭时间锁";
+        }else if (TextUtils.equals(from,"CloseProtectionMinorsActivity")){
+            title = "关闭青少年模式";
+        }else {
+            return;
+        }
+        tv_hint.setText(TextUtils.isEmpty(reason) ? title : title + "\n" + reason);
     }
 
 }
